The profile screen cannot cope with a picture that fails to load. If the profile drawable cannot be decoded, the screen shows nothing and then crashes when it stops, because it recycles a bitmap that is not there. If decoding runs out of memory, which is likely when returning to the screen after the bitmap was recycled, the whole activity crashes with no explanation. The screen should try harder to show the picture when memory is short. When it truly cannot, it should close cleanly back to the menu and leave a clear log message saying why.

The screen's one real job is to put a single large bitmap on screen, and that is exactly where it has no error handling. Today onResume checks whether the static bmp is null or recycled and, if so, assigns whatever BitmapFactory.decodeResource(r, R.drawable.profile) returns. It never looks at the result. The value goes straight into image.setImageBitmap(bmp), and later onStop calls bmp.recycle() without a check.

BitmapFactory.decodeResource has two ways to fail. It returns null when the resource cannot be decoded into a bitmap. It throws OutOfMemoryError when the pixels do not fit in the heap. Neither is handled. With a null result, the ImageView gets a null bitmap and the user sees an empty black screen with a touch listener that can still bring up the close button. Once the screen stops, onStop dereferences the null bmp and the app dies with a NullPointerException that says nothing about the picture. With OutOfMemoryError, the error escapes onResume and takes the activity down directly.

The out-of-memory case is not hypothetical for this class. onStop recycles the bitmap every time the screen stops, so every return to the screen triggers a fresh full-size decode of a picture big enough to fill a display-height ImageView. Other image screens are probably in the same process and competing for the same heap. A second or third visit is the likely moment for the decode to fail.

There is also a subtler hazard on the failure path. On a second resume, the ImageView from the previous resume is still in linear and still holds the old bitmap, which onStop has recycled. If the re-decode fails and the method just carries on or bails out, that old view stays attached with a recycled bitmap. Drawing it throws the "trying to use a recycled bitmap" error. Any failure handling therefore has to detach the stale image before giving up, not only avoid the new one.

I want the decode to be a small private helper, decodeProfile(Resources), that returns a bitmap or null and logs the reason for any failure. It first tries the plain full-size decode. If that returns null, it logs that R.drawable.profile could not be decoded and returns null. Retrying will not change a corrupt or unsupported resource, so there is no point in a second attempt. If the decode throws OutOfMemoryError, it logs a warning with the throwable, runs System.gc(), and tries once more with BitmapFactory.Options.inSampleSize set to 2. A null or another OutOfMemoryError from that attempt is logged as an error and yields null.

Why this and not something the code already hints at? The file already calls System.gc() in onDestroy, so the maintainer's instinct when memory is tight is clearly to collect and carry on. A retry after collection fits that style. Simply catching the error and finishing would give up on a picture that is often displayable at lower resolution. A sample size of 2 quarters the pixel count. The image uses FILL_PARENT width, the display height and setAdjustViewBounds(true), so it is scaled to the view anyway and the half-resolution bitmap still fills the same area, just softer. Going further, with a loop over larger sample sizes, would add complexity for a picture that is probably already close to the display size. One fallback step is enough.

When the helper returns null, onResume must stop building the screen. It removes the old image from linear and nulls the reference, so no recycled bitmap stays attached. It removes the old overlay from the content view and nulls over_linear. It clears the touch listener on linear. Clearing the listener matters: otherwise a touch arriving before the activity is gone could reach onTouch with click_flag at INITIAL and call over_linear.addView on null. Then it logs that the profile screen is closing because the picture is unavailable, calls finish() and returns. Closing is the honest outcome. The user lands back on the menu instead of an empty screen or a crash dialog.

onStop then needs its own guard. After a failed decode, bmp is null when the finishing activity stops. It may also already be recycled if onStop is reached twice without an intervening successful decode. The call becomes conditional on bmp being non-null and not yet recycled. isRecycled() is already the contract onResume relies on, so keeping the two in step costs nothing. The comment above it currently says the bitmap is recycled whenever the screen stops. I reword it to say the recycling happens only when a live bitmap is present.

There is one more gap in the same spirit. onCreate casts findViewById(R.id.profile_linear_main) and stores it in linear without checking it. If the layout ever loses that id, the failure surfaces later in onResume as a bare NullPointerException on linear.removeView. Throwing an IllegalStateException right in onCreate, naming R.layout.profile and R.id.profile_linear_main, makes the real cause obvious. This is not a generic null guard sprinkled around. It is the single view the whole screen is built on.

For the log messages I add a TAG constant named after the class and import android.util.Log. Log belongs to the platform the file already targets, so no new dependency comes in. I do not add a Toast. The only string resource the file uses is window_close, and a user-facing message would need a new resource outside this file. The class header comment also claims the bitmap is always decoded again on the next resume. I extend it to say that decoding falls back to half resolution when memory is short and that the screen closes when no bitmap can be had.

Two examples show the difference. First, suppose decodeResource returns null on the first visit. Now the screen shows an empty 1280-pixel-tall ImageView on a 1280-pixel display, and leaving the screen crashes in onStop. With the change, the log shows the decode failure and the closing message, the activity finishes before building any views, and onStop skips the recycle because bmp is null. Second, suppose the full-size decode throws OutOfMemoryError on a return visit. Now the activity crashes. With the change, a warning is logged, the retry with inSampleSize 2 succeeds, and the image is laid out exactly as before at FILL_PARENT by the display height, with the button padding still at 92 percent of the height.

Edge cases need some care. Within onResume, click_flag is reset to INITIAL only further down, so on the failure path it keeps its last value. That is harmless, because the touch listener is removed and the next successful onResume resets it anyway. The button is not touched on the failure path. It is only attached via the overlay, which is removed, so a stale button cannot remain on screen. onDestroy already nulls bmp, image, linear and over_linear, and setting two of them to null earlier does not upset it. On a successful decode nothing else changes: the same views, order, padding, texts and flag handling apply as today. TopMenu starts this screen through a plain Intent and gets the same activity either way.

A test should pin down three things. With a decode that yields null, the activity finishes during onResume and stopping it does not throw. With a first decode that throws OutOfMemoryError, the second attempt uses a sample size of 2 and its bitmap is what the ImageView shows. When the re-decode fails on a second resume, linear no longer contains the previous ImageView. The onCreate check can be covered by a layout without the id, expecting IllegalStateException with the id named in the message.

@@ -4,8 +4,10 @@
  * onResume rebuilds the image, the button and the overlay each time the screen returns, and
  * removes the old overlay from the content view. The button goes into the overlay and the overlay
  * goes on screen on the first touch; later touches toggle the button's visibility. The static
- * bitmap is recycled in onStop and decoded again on the next resume. onDestroy clears all static
- * view references.
+ * bitmap is recycled in onStop and decoded again on the next resume; when memory runs short the
+ * decode is retried at half resolution, and when no bitmap can be had at all the reason is logged
+ * and the screen closes instead of showing an empty view. onDestroy clears all static view
+ * references.
  */
 package net.oblavik.uchiikeimageviewer;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,8 @@
 	private static final int EXIST_BTN = 1;
 	private static final int NO_BTN = 2;
 	
+	private static final String TAG = "Profile";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,12 @@
 		setContentView(R.layout.profile);
 		
 		linear = (LinearLayout) findViewById(R.id.profile_linear_main);
+		if(linear == null){
+			// Every later step builds on this container, so a layout without it is reported here
+			// rather than as a bare NullPointerException in onResume.
+			throw new IllegalStateException(
+					"Layout R.layout.profile has no LinearLayout with id R.id.profile_linear_main");
+		}
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -75,7 +86,20 @@
 		// onStop recycles the bitmap, so each return to the screen finds it recycled and decodes
 		// it again.
 		if(bmp == null || bmp.isRecycled()){
-			bmp = BitmapFactory.decodeResource(r,R.drawable.profile);
+			bmp = decodeProfile(r);
+			if(bmp == null){
+				// The image from the previous resume still holds the recycled bitmap; drawing it
+				// would fail, so it is detached together with the old overlay before closing.
+				linear.removeView(image);
+				image = null;
+				((ViewGroup) findViewById(android.R.id.content)).removeView(over_linear);
+				over_linear = null;
+				// Without an overlay a touch must not reach onTouch any more.
+				linear.setOnTouchListener(null);
+				Log.e(TAG, "Closing the profile screen because the profile picture is unavailable");
+				finish();
+				return;
+			}
 		}
 
 		// The image from the previous resume is removed first, so repeated resumes do not stack
@@ -123,6 +147,42 @@
 		});
 	}
 	
+	/**
+	 * Decodes the profile picture. When memory runs out, the garbage collector is run and the
+	 * picture is decoded again at half resolution. Every failure is logged with its reason.
+	 * 
+	 * @param r
+	 *            the resources holding R.drawable.profile
+	 * @return the decoded bitmap, or null when neither attempt gives one
+	 */
+	private Bitmap decodeProfile(Resources r) {
+		try {
+			Bitmap decoded = BitmapFactory.decodeResource(r, R.drawable.profile);
+			if(decoded == null){
+				// A resource that cannot be decoded will not decode on a retry either.
+				Log.e(TAG, "R.drawable.profile could not be decoded into a bitmap");
+			}
+			return decoded;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory decoding R.drawable.profile at full size;"
+					+ " retrying at half resolution", e);
+		}
+		System.gc();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Half the width and height, a quarter of the pixels; the view scales it to the same size.
+		options.inSampleSize = 2;
+		try {
+			Bitmap decoded = BitmapFactory.decodeResource(r, R.drawable.profile, options);
+			if(decoded == null){
+				Log.e(TAG, "R.drawable.profile could not be decoded at half resolution");
+			}
+			return decoded;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory decoding R.drawable.profile even at half resolution", e);
+			return null;
+		}
+	}
+	
 	 /**
      * タッチしたときに呼び出されます.
      * 
@@ -158,9 +218,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The bitmap is recycled whenever the screen stops; onResume depends on isRecycled() to
-		// decode it again.
-		bmp.recycle();
+		// A live bitmap is recycled whenever the screen stops; onResume depends on isRecycled() to
+		// decode it again. After a failed decode there is no bitmap, and one already recycled is
+		// left alone.
+		if(bmp != null && !bmp.isRecycled()){
+			bmp.recycle();
+		}
 	}
 	
 	@Override
